The appointment reminder that this class builds is hard to read. It has no title, only one line of content text, and that line is cut off on most screens once the patient's name is in it. It also carries no category, so the system cannot treat it as a reminder, for example when Do Not Disturb is deciding what may come through. The reminder should show the patient's name as its title, expand to the full text when pulled down, and be marked as a reminder. The channel, sound, priority, icon, colour and tap target stay as they are.

The appointment branch of apply, the one under kind 4, receives a Patient and returns a ready Notification. It formats R.string.professional_appointment_notification_text with patient1.name and builds on the "appointments_notifications" channel. It sets colour, default sound, default priority, auto-cancel and the small icon, and it uses the formatted string as content text. The content intent opens ProfessionalDashboardActivity on page 2 through a TaskStackBuilder.

Nothing else goes into the notification. It has no content title and no style, so the shade shows the app name and a single line of content text. With a sentence that includes a full patient name, that line is usually truncated. The professional then has to open the dashboard just to see who the appointment is with. It also has no category, so the system knows nothing about what kind of notification this is.

The fix belongs in what the notification itself shows. The patient's name is the most useful thing in it, so it becomes the title. The full sentence goes into a BigTextStyle, so pulling the notification down shows all of it. The collapsed view keeps the same content text as today. NotificationCompat.CATEGORY_REMINDER marks it as a reminder. Everything else stays identical: the channel id string, sound, priority, auto-cancel, icon, colour, the dashboard extra and its value 2, and the PendingIntent flags and request code. The channel id and the extra key are read elsewhere, by the channel set-up and by the dashboard, so their text must not change.

Adding several more builder calls inline would make the case 4 block in the middle of the switch even longer, and it is already the longest branch apart from the shopping lists. I move the building into a private static buildAppointmentReminder(Context, Patient). The part that makes the content intent goes into buildDashboardIntent(Context). Case 4 keeps its three casts, including the cast of owner to the receiver type, so a wrongly built task still fails the same way it does now, and then returns the helper's result. I keep the helpers static because they use nothing from the task's fields. That also makes it clear that kind 4 needs only the context and the patient.

The literal values become named constants next to the fields: the channel id, the page extra key, the appointments page number and the request code. The comment saying that 2 is the appointments page moves with the constant. The values are exactly the ones used today, so the intent that is sent and the channel that is used are byte for byte the same.

I also simplify the flag handling while moving it. Today two getPendingIntent calls differ only in whether FLAG_IMMUTABLE is OR-ed in. In the helper I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M) on. That gives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on newer devices and FLAG_UPDATE_CURRENT alone on older ones, as before. The comment about API 23 and reusing one PendingIntent stays true, so I carry it over with its wording adjusted to the constant.

The title depends on the name, so I have to decide what happens when there is no name. If patient.name is null or empty, setting it as the title would give an empty title row. In that case I skip the title, and the notification looks as it does today, with the text alone. TextUtils.isEmpty covers both null and empty and is already part of the platform, so it needs only an import. The name is probably a String, given that it is passed as a format argument and there is no conversion. setContentTitle takes a CharSequence, so a String fits.

Take a patient whose name is "Ana Maria Ferreira". Today the notification has no title. Its content text is the formatted sentence containing that name, cut to one line, and it has no category. With the change, the title reads "Ana Maria Ferreira", the collapsed line is the same sentence as before, and expanding shows the whole sentence. Its category is reminder, and tapping it still opens the dashboard on page 2.

For a patient whose name is empty, both today and after the change the notification has no title. The sentence is formatted with an empty string, exactly as now. The only differences are the expandable text and the category.

I do not set a timestamp or showWhen, because NotificationCompat.Builder already stamps the notification with the current time and shows it by default. Calling them again would change nothing.

The class comment at the top says apply "builds an appointment reminder notification". That is still true but no longer says what the reminder contains, so I reword it to mention the expandable text and the name in the title. The rest of that comment describes the other branches and stays.

The callers are not affected. The appointment flow builds the task as new AuthTask(broadcastReceiver, context, 4) and still gets a Notification back from apply. The sign-in path (kind 0) and the meal-notification path (kind 1) never reach case 4. The default shopping-list branch, run and a() stay as they are. No public name changes, and the new members are all private.

A test should build the reminder with a patient who has a name and check four things: the EXTRA_TITLE extra equals that name, EXTRA_BIG_TEXT equals the formatted text, the category is reminder, and the channel id is still "appointments_notifications". A second case with an empty or null name should show that no title extra is set while the text is unchanged. Checking that the content intent still targets ProfessionalDashboardActivity with the page extra set to 2 guards the part that moved into its own method.

@@ -2,7 +2,8 @@
  * Callbacks for several stream pipelines, chosen by kind and built with the owner and argument
  * they need. apply serves as an Rx Function: it loads and stores the patient or professional after
  * sign-in, decides whether a meal notification is needed, fetches photo patients, builds an
- * appointment reminder notification, or reconciles stored shopping lists with a server response.
+ * expandable appointment reminder notification titled with the patient's name, or reconciles
+ * stored shopping lists with a server response.
  * run serves as an Rx Action that updates a cart view model, and a() hands a batch of events to
  * the owner.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import account.model.AccountModel;
 
@@ -62,6 +64,15 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    // Notification channel that appointment reminders are posted to.
+    private static final String APPOINTMENTS_CHANNEL_ID = "appointments_notifications";
+    // Extra read by the professional dashboard to pick the page it opens on.
+    private static final String DASHBOARD_PAGE_EXTRA = "professional_dashboard_activity.extra.page";
+    // 2 is the id of the appointments dashboard page
+    private static final int APPOINTMENTS_PAGE = 2;
+    // Request code of the content intent; see buildDashboardIntent.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     @Override
     public final Object apply(Object obj) {
@@ -118,28 +129,7 @@
                 final CreateProfessionalAppointmentReminderNotificationReceiver receiver = (CreateProfessionalAppointmentReminderNotificationReceiver) owner;
                 Context context = (Context) argument;
                 Patient patient1 = (Patient) obj;
-                // The patient's name is put into the notification text.
-                String text = context.getString(R.string.professional_appointment_notification_text, patient1.name);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "appointments_notifications");
-                builder.setColor(ContextCompat.getColor(context, R.color.notification_icon_color));
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                builder.setAutoCancel(true);
-                builder.setSmallIcon(R.drawable.ic_logotype);
-                builder.setContentText(text);
-                // 2 is the id of the appointments dashboard page
-                Intent intent = new Intent(context, ProfessionalDashboardActivity.class).putExtra("professional_dashboard_activity.extra.page", 2);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntentWithParentStack(intent);
-                // FLAG_IMMUTABLE exists only from API 23. Request code 0 with FLAG_UPDATE_CURRENT
-                // reuses one PendingIntent and refreshes its extras each time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setContentIntent(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                } else {
-                    builder.setContentIntent(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-                Notification build = builder.build();
-                return build;
+                return buildAppointmentReminder(context, patient1);
             }
             default: {
                 ShoppingListRepositoryImpl scope = (ShoppingListRepositoryImpl) owner;
@@ -184,6 +174,49 @@
         }
     }
 
+    /**
+     * Builds the reminder shown for an upcoming appointment with the given patient. The patient's
+     * name is the title and is also put into the text; the text expands in full when the
+     * notification is pulled down instead of being cut to one line. Tapping it opens the
+     * appointments page of the professional dashboard.
+     */
+    private static Notification buildAppointmentReminder(final Context context, final Patient patient) {
+        String text = context.getString(R.string.professional_appointment_notification_text, patient.name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, APPOINTMENTS_CHANNEL_ID);
+        builder.setColor(ContextCompat.getColor(context, R.color.notification_icon_color));
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.ic_logotype);
+        // Without a name there is nothing to put in the title, so the notification keeps showing
+        // the text alone.
+        if (!TextUtils.isEmpty(patient.name)) {
+            builder.setContentTitle(patient.name);
+        }
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setContentIntent(buildDashboardIntent(context));
+        return builder.build();
+    }
+
+    /**
+     * Builds the intent that opens the appointments page of the professional dashboard, with the
+     * dashboard's parent stack so back navigation goes through its declared parents.
+     */
+    private static PendingIntent buildDashboardIntent(final Context context) {
+        Intent intent = new Intent(context, ProfessionalDashboardActivity.class).putExtra(DASHBOARD_PAGE_EXTRA, APPOINTMENTS_PAGE);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntentWithParentStack(intent);
+        // FLAG_IMMUTABLE exists only from API 23. A single request code with FLAG_UPDATE_CURRENT
+        // reuses one PendingIntent and refreshes its extras each time.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return taskStackBuilder.getPendingIntent(CONTENT_INTENT_REQUEST_CODE, flags);
+    }
+
     @Override
     public final void run() {
         final LanbeRoCartViewModel cartViewModel = (LanbeRoCartViewModel) owner;
